The gag list request always asks for 30 entries, so a screen that wants shorter or longer pages cannot have them. It also gives no reliable sign of whether the list goes on: entries that cannot be read are dropped, so a full page can look like a short last one and a caller may stop too early. Callers should be able to choose the page size, with anything below 1 rejected, learn whether another page may follow, and ask for that page with the same host and size. Existing callers must keep getting 30.

The request is a paged one, but it only supports half of paging. It sends a page number with the host id, and next to them getTextParam puts the literal "30" under pagesize, with a comment saying that this holds whatever page is requested. A caller can therefore move through the list, but cannot decide how large the steps are, and has to know the number 30 from somewhere else in order to interpret what comes back.

That second point is the more serious one. The only outcome of a successful parse is responseBody, the list of FamilyMember objects that could be built. The comment in parseResponse says that entries for which FamilyMember.fromJson returns null are skipped, so the size of that list is not the number of entries the server sent. The usual test for a last page, comparing the list size with the page size, can go wrong here, and nothing on the request offers a better figure.

Take a response with status 200 and 30 entries in data, two of which fromJson turns into null. Today responseBody holds 28 members, and a caller that compares 28 with 30 concludes that the list has ended, although the server filled the page. With the new lines responseBody still holds the same 28 members, but the received count is 30, and hasMorePages returns true because 30 is not less than the page size of 30.

I want the count taken from the JSON array itself, before any entry is skipped, since that is the only place where the true number is known. Padding the list with nulls so that its size matched would also carry the information, but it would change what every present callback receives and push null handling onto all of them. Keeping the count in a private field and answering one question from it leaves the result list exactly as it is.

The count is held in a local first and stored only next to the assignment of responseBody. If something in the loop throws a JSONException, or the status is not 200, neither of the two is touched, so they always describe the same response. Storing the count straight away would let a parse that fails halfway claim that more pages follow. Before any successful parse the field is zero, and since the page size is at least 1, hasMorePages is false. A missing data array also counts as zero and gives false.

For the page size I add a second constructor and let the present one delegate to it with DEFAULT_PAGE_SIZE, which is 30. LetterRequests builds this request with three arguments, and that call still compiles and still sends pagesize as "30". A setter would be the other obvious way, but then the size could change between sending the request and judging the answer, and the comparison would lose its meaning. The field is final for that reason, even though hostId and page are plain mutable fields.

A page size below 1 has to be refused. With zero, the comparison would hold even for an empty answer, and a caller looping on hasMorePages would never stop. I throw IllegalArgumentException from the new constructor rather than quietly using 30, because such a value is a mistake in the calling code and a silent substitute would hide it. The three-argument constructor can never run into this, so no present caller gains an exception.

Asking for the following page belongs here too, now that the size can vary. If someone fetches page 1 with 10 entries and then builds page 2 through the short constructor, the second request asks for 30, and the two pages probably do not line up: rows would be missed. nextPage carries hostId and pageSize over and adds one to page, so that slip cannot happen. It takes a fresh callback, because a caller may well treat a follow-up page differently, and a null one is handled as in any other construction.

There are two limits. When the last page is exactly full, hasMorePages says true and the page after it comes back empty, after which the answer is false; without a total from the server that extra call cannot be avoided, so the comment on the method mentions it. The server may also cap pagesize. If it returned 50 entries to a request for 100, the method would say false too early. Whether such a cap exists still has to be checked before a screen picks a large value.

A test should pin down that the three-argument form sends 30 and that a size of 10 is sent as 10. It should parse a full page containing entries that fromJson rejects and expect true, then a page of 4 entries at size 10 and expect false. It should also cover a missing data array, a status other than 200 on a new request, a size of 0 being rejected, and nextPage from page 2 yielding page 3 with the same host and size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the gag list for a host from /manager/gagList. The page number and host id
- * come from the constructor, and getTextParam adds a fixed page size. parseResponse turns a
- * status-200 data array into a list of FamilyMember in responseBody.
+ * come from the constructor, which can also take a page size; getTextParam sends all three.
+ * parseResponse turns a status-200 data array into a list of FamilyMember in responseBody, and
+ * hasMorePages and nextPage let a caller walk through the whole list.
  */
 package app.im.request;
 
@@ -23,14 +24,34 @@
 import org.json.JSONObject;
 
 public class GagListRequest extends BaseSessionMsg {
+    /** The number of entries asked for per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public String hostId;
     public int page;
+    /** The number of entries asked for per page, at least 1. */
+    public final int pageSize;
+    // Entries the server sent for the page in responseBody, including the skipped ones.
+    private int receivedCount;
+
     /**
      * The argument order is page first, then hostId, which is the reverse of the field order in
      * the request parameters.
      */
     public GagListRequest(int page, String hostId, ResultCallback callback) {
+        this(page, hostId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Takes the page size ahead of the callback. A size below 1 is rejected, since hasMorePages
+     * would then be true even for an empty page.
+     */
+    public GagListRequest(int page, String hostId, int pageSize, ResultCallback callback) {
         super(false);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.page = page;
         this.hostId = hostId;
         if (callback != null) {
@@ -55,8 +76,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hostid", hostId);
         params.put("page", String.valueOf(page));
-        // pagesize is always 30, whatever page is requested.
-        params.put("pagesize", "30");
+        // hasMorePages compares the answer with this same size.
+        params.put("pagesize", String.valueOf(pageSize));
         return ParamEncoder.encode(params);
     }
 
@@ -71,7 +92,8 @@
                 List<FamilyMember> array = new ArrayList<>();
                 JSONArray ja = result.optJSONArray("data");
                 // A missing data array still returns 1 with an empty list. Entries for which
-                // FamilyMember.fromJson returns null are skipped.
+                // FamilyMember.fromJson returns null are skipped, but still count as received.
+                int received = ja != null ? ja.length() : 0;
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
                         FamilyMember cBo = FamilyMember.fromJson(ja.optJSONObject(i));
@@ -81,6 +103,7 @@
                     }
                 }
                 this.responseBody = array;
+                this.receivedCount = received;
                 return 1;
             } else {
                 return 2;
@@ -90,4 +113,20 @@
         }
         return 2;
     }
+
+    /**
+     * Whether another page may follow the one in responseBody. Entries that were skipped while
+     * parsing count as well. Returns false until a response has been parsed successfully. If the
+     * last page is exactly full this is still true, and the page after it is empty.
+     */
+    public boolean hasMorePages() {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same host and page size.
+     */
+    public GagListRequest nextPage(ResultCallback callback) {
+        return new GagListRequest(page + 1, hostId, pageSize, callback);
+    }
 }
